The two showDateTime overloads each carry their own copy of the dialog callback. That covers the zero-padding of month, day, hour and minute, the assembly of the "year-MM-dd HH:mm:00" string and the shift of month to 1-based. Any correction to the output has to be made twice and kept in step by hand. The padding is also hard to read, with special cases that do nothing.

The pick should be turned into its string and listener arguments in exactly one place, and both overloads should share it. What callers receive today must stay exactly the same: the same string, the same 1-based month and the same other fields. The output must also keep plain ASCII digits whatever language the device uses.

Today the numeric overload opens a DateTimeDialog and, in its callback, builds four padded strings with ternaries, nested for hour and minute. It joins them with the unpadded year through String.format("%s-%s-%s %s:%s:00", ...) and calls the listener with month + 1. The string overload parses its default through DateUtils, pulls out the five Calendar fields and then opens a second DateTimeDialog. Its callback repeats the same body with the parameters renamed year1, month1 and so on. The two callbacks are character-for-character the same logic, so the duplication has no reason to exist. The string overload already has all five numeric defaults in hand at the point where it builds its own dialog.

The cleanest fix that the code itself suggests is delegation. After extracting the fields, the string overload calls the numeric overload with them and the same listener. The parsing stays where it is, and the numeric overload's comment already says both sides use 0-based months, as Calendar.MONTH does. So passing Calendar.MONTH straight through is exactly what happens today. The string overload then no longer constructs a dialog of its own at all.

Inside the numeric overload I also want the string built by one small private helper instead of four ternaries. The hour and minute ternaries have a == 0 branch that yields "00", which is the same thing the < 10 branch would produce. The inline comment already admits this. A single format pattern of "%d-%02d-%02d %02d:%02d:00" expresses the whole rule at once. Month, day, hour and minute are padded to two digits, the year is left unpadded, and the seconds are fixed at 00. The helper takes the month already shifted to 1-based. The callback computes month + 1 once and hands that same value both to the helper and to the listener, so the string and the listener argument cannot drift apart.

I considered keeping the ternaries and only moving them into a helper. That removes the duplication but keeps the unreadable part. I also considered DateUtils or a SimpleDateFormat over a Calendar. That would mean building a Date just to format five integers. It would bring in time zone and lenient-rollover behaviour that the present code does not have, and it could change the year formatting. A plain format call is the smallest faithful replacement.

One thing needs care. The present code formats with %s, so every number goes through Integer.toString or is concatenated as a string, and the digits are always ASCII. %d and %02d, by contrast, honour the default locale, and under some device languages they can print non-ASCII digits. The string is evidently meant to be machine-readable: the order screen puts it back into a field that later feeds the string overload's parser. So I pass Locale.ROOT to the format call. That keeps ASCII digits and no grouping separators, and it needs a java.util.Locale import.

Here are two examples. The dialog reports year 2024, month 4, day 6, hour 9 and minute 5. The present lines give "2024-05-06 09:05:00" and call the listener with 2024, 5, 6, 9, 5. The new lines compute displayMonth 5 and format the same "2024-05-06 09:05:00" with the same listener arguments. For midnight on 31 December, the pick is month 11, day 31, hour 0 and minute 0. The old code takes the == 0 branches and produces "2024-12-31 00:00:00". %02d pads 0 to "00" and leaves 12 and 31 alone, so the new output is identical.

For edge cases, the dialog works on real calendar fields, so negative values should not occur. For those the old and new padding would differ ("0-3" against "-3"), but neither is a meaningful date. Values of 10 and above are printed unchanged by both. The year is printed with %d and no width, just as %s printed it, so a year below 1000 stays unpadded as before.

Nothing else has to change for callers. Both public signatures stay as they are, and the order screen's lambda still receives the formatted timestamp. The string overload now routes through the numeric one, but it opens the same kind of dialog with the same defaults and shows it the same way. The class header comment already says the string overload follows the same steps as the numeric one, and now that is literally true. I add a line to the string overload's javadoc saying the pick is handled as in the numeric overload. The numeric overload's note about the callback adding 1 to the month still holds.

A test should pin down the exact output for a single-digit month, day, hour and minute. The existing widget test that opens the dialog with "2024-05-06 09:05:00" is the natural case. It should also check a midnight pick and a two-digit December date, and it should check that the listener's month is 1-based and matches the month in the string. Ideally it also runs one case with the default locale switched to one that uses non-ASCII digits, to show that the string stays ASCII.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeDialogUtils {
     /**
@@ -22,26 +23,11 @@
      */
     public static void showDateTime(Context context, int defaultYear, int defaultMonth, int defaultDay, int defaultHour, int defaultMin, OnDateTimeListener listener) {
         new DateTimeDialog(context, defaultYear, defaultMonth, defaultDay, defaultHour, defaultMin, (dialog, year, month, dayOfMonth, hourOfDay, minute) -> {
-
-            // Fields are zero-padded to two digits: month 0 and day 7 become "01" and "07", and
-            // hour 0 and minute 5 become "00" and "05".
-            String monthStr = (month + 1 < 10) ? "0" + (month + 1) : String.valueOf(month + 1);
-            String dayOfMonthStr = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-            // The == 0 branch gives the same "00" that the < 10 branch would.
-            String hourOfDayStr = (hourOfDay == 0) ? "00" : (hourOfDay < 10) ? "0" + hourOfDay
-                    : String.valueOf(hourOfDay);
-            String minuteStr = (minute == 0) ? "00" : (minute < 10) ? "0" + minute
-                    : String.valueOf(minute);
-
-            // The year is not padded and seconds are always fixed at 00.
-            String formatStr = String.format("%s-%s-%s %s:%s:00",
-                    year,
-                    monthStr,
-                    dayOfMonthStr,
-                    hourOfDayStr,
-                    minuteStr);
+            // The dialog reports a 0-based month; the string and the listener both get it 1-based.
+            int displayMonth = month + 1;
+            String formatStr = formatDateTime(year, displayMonth, dayOfMonth, hourOfDay, minute);
             // The listener gets month as 1..12 while the other fields are passed as picked.
-            listener.onSelectDateTime(formatStr, year, (month + 1), dayOfMonth, hourOfDay, minute);
+            listener.onSelectDateTime(formatStr, year, displayMonth, dayOfMonth, hourOfDay, minute);
         }).show();
     }
 
@@ -49,7 +35,8 @@
      * 展示时间对话框
      *
      * @param context
-     * @param defaultDateTime 默认时间
+     * @param defaultDateTime 默认时间, parsed through DateUtils; the pick is then handled exactly
+     *                        as in the numeric overload
      * @param listener
      */
     public static void showDateTime(Context context, String defaultDateTime, OnDateTimeListener listener) {
@@ -60,25 +47,16 @@
         int defaultDay = DateUtils.getDateTime(date, Calendar.DAY_OF_MONTH);
         int defaultHour = DateUtils.getDateTime(date, Calendar.HOUR_OF_DAY);
         int defaultMin = DateUtils.getDateTime(date, Calendar.MINUTE);
-        new DateTimeDialog(context, defaultYear, defaultMonth, defaultDay, defaultHour, defaultMin, (dialog, year1, month1, dayOfMonth1, hourOfDay1, minute1) -> {
-            String monthStr = (month1 + 1 < 10) ? "0" + (month1 + 1) : String.valueOf(month1 + 1);
-            String dayOfMonthStr = (dayOfMonth1 < 10) ? "0" + dayOfMonth1 : String.valueOf(dayOfMonth1);
-            String hourOfDayStr = (hourOfDay1 == 0) ? "00" : (hourOfDay1 < 10) ? "0" + hourOfDay1
-                    : String.valueOf(hourOfDay1);
-            String minuteStr = (minute1 == 0) ? "00" : (minute1 < 10) ? "0" + minute1
-                    : String.valueOf(minute1);
+        showDateTime(context, defaultYear, defaultMonth, defaultDay, defaultHour, defaultMin, listener);
+    }
 
-            String formatStr = String.format("%s-%s-%s %s:%s:00",
-                    year1,
-                    monthStr,
-                    dayOfMonthStr,
-                    hourOfDayStr,
-                    minuteStr);
-            listener.onSelectDateTime(formatStr, year1,
-                    (month1 + 1),
-                    dayOfMonth1,
-                    hourOfDay1,
-                    minute1);
-        }).show();
+    /**
+     * Builds the "year-MM-dd HH:mm:00" string handed to the listener; month is 1-based here.
+     * Month, day, hour and minute are zero-padded to two digits, the year is not padded and
+     * seconds are always 00. Locale.ROOT keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return String.format(Locale.ROOT, "%d-%02d-%02d %02d:%02d:00",
+                year, month, dayOfMonth, hourOfDay, minute);
     }
 }
